The end-to-end download test submits a job whose file list holds a single entry, although that list is an array and each entry should get its own result. A job that mixes up two files, skips one, or reports a failure for only one of them goes unnoticed. The test should run a job with two files of different content. It should confirm that each file is reported as successful under its own name, that each lands on disk with its own bytes, and that both are requested from the server. No existing check should get weaker.

The test builds one 30000-byte body, enqueues one response and submits a job whose `downfile` array has exactly one object, for `p.bin`. That covers the simplest path through `DownloadProxy`, but `downfile` is an array, and the behaviour that makes it an array is never exercised. Nothing here tells a downloader that handles every entry from one that handles only the first.

The collecting side has the same limit. Every event of type `task` is assigned to the single variable `task`, so a later one replaces an earlier one. With one file that is harmless. With two files it would hide a fault: if the event for `p.bin` carried a non-zero code and the event for `q.bin` then arrived with code 0, the check after the loop would see only the second and accept its code. Adding an array entry alone is therefore not enough, and the events have to be kept per file. I store them in a map keyed by the `filename` they report, so in the same example the entry for `p.bin` keeps its non-zero code and the assertion on it fails.

The server side needs a change too. Enqueued responses are handed out in arrival order, whatever path is requested. I do not know that the downloader fetches entries one after another, and it probably may run them in parallel. With two different bodies in the queue, a request for `/q.bin` arriving first would get the bytes meant for `/p.bin`, and the test would fail for a reason that is not the downloader's fault. Enqueuing the same body twice would avoid that, but then swapped files would pass. A `Dispatcher` that looks the body up by request path solves both: `/p.bin` always gets its 30000 bytes and `/q.bin` its 20000, in any order. A path outside the map makes the dispatcher throw, so a wrong request does not receive a valid body.

The two bodies use different seeds and different lengths. If the downloader wrote the second file's content under the first file's name, the array comparison for `p.bin` would fail on length alone. Truncated and reordered writes are still caught, because the fills stay fixed and random-looking.

I considered a second test method next to this one, leaving the single-file job alone. `DownloadProxy.getInstance()` looks like a process-wide singleton, though, and its state probably outlives one test method, so a second method could depend on what the first left behind. It would also repeat the server, listener and waiting loop. Extending the one job keeps a single run through the singleton, and everything asserted about `p.bin` today is still asserted. The method name speaks of "the file", which still reads acceptably, so I leave it as it is.

After the loop, the checks walk the map of bodies. For each path the target is built under the temporary folder; a leading slash in the child name is harmless, since `new File(root, "/p.bin")` resolves to the same path as `new File(root, "p.bin")`. The test then requires a task event under that exact path, code 0 in it, and matching bytes on disk. Comparing the number of distinct reported filenames with the number of bodies also rejects an event that names some third file. A missing event now fails that count comparison, where the present code runs into a `NullPointerException` on `task`.

The request check must not assume an order either. Today the first recorded request has to be `/p.bin`. I take two recorded requests and compare their paths, as a set, with the paths being served. If `/p.bin` were fetched twice and came up in both places, the set would hold one path and the comparison would fail. This runs after the bytes are verified, so a file that was never fetched has already failed the test before `takeRequest` could block waiting for it.

The comments have to follow. The header speaks of a job for one file and a single task event and request path, and the remarks about a null `task` and a single recorded request no longer hold. The end marker's code is still required to be 0, so the job as a whole must succeed as well as each file in it.

@@ -1,9 +1,9 @@
 /*
  * Runs one download end to end through DownloadProxy against a local MockWebServer. A first call
- * sets resolve options, a second submits a job for one file, and the test collects onFinish events
+ * sets resolve options, a second submits a job for two files, and the test collects onFinish events
  * until the end marker. Whenever no event is ready, the main looper is idled by 50 ms, so work
- * posted to Robolectric's paused looper can run. Afterwards it checks the per-file task event, the
- * bytes on disk and the request path.
+ * posted to Robolectric's paused looper can run. Afterwards it checks each file's task event, its
+ * bytes on disk and the request paths.
  */
 package com.netease.download.downloader;
 
@@ -21,13 +21,19 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONArray;
@@ -50,11 +56,22 @@
     @Test
     public void downloadFuncDownloadsTheFileAndCallsTheListener() throws Exception {
         byte[] data = new byte[30000];
-        // A seeded random fill gives a fixed 30000-byte body, so a truncated or reordered write
-        // fails the array comparison.
+        byte[] otherData = new byte[20000];
+        // Seeded random fills give fixed bodies of different lengths, so a truncated or reordered
+        // write, or one file's bytes under the other's name, fails the array comparison.
         new Random(7).nextBytes(data);
+        new Random(8).nextBytes(otherData);
+        final Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/p.bin", data);
+        bodies.put("/q.bin", otherData);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        // Answers by path, since the two requests may arrive in either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(bodies.get(request.getPath())));
+            }
+        });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // registerStats(path, blockCount, freeBlocks, availableBlocks) with 1 << 20 each, so any
         // space lookup on the data directory sees 1048576 free and available blocks.
@@ -83,12 +100,15 @@
                 .put("rootpath", folder.getRoot().getPath())
                 .put("downfile", new JSONArray().put(new JSONObject()
                         .put("targeturl", server.url("/p.bin").toString())
-                        .put("filepath", "p.bin")));
+                        .put("filepath", "p.bin"))
+                        .put(new JSONObject()
+                                .put("targeturl", server.url("/q.bin").toString())
+                                .put("filepath", "q.bin")));
 
         DownloadProxy.getInstance().downloadFunc(RuntimeEnvironment.getApplication(), options, listener);
         DownloadProxy.getInstance().downloadFunc(RuntimeEnvironment.getApplication(), job, listener);
 
-        JSONObject task = null;
+        Map<String, JSONObject> tasks = new HashMap<>();
         long deadline = System.currentTimeMillis() + 30000;
         // Loops until the __DOWNLOAD_END__ event. A null poll checks the 30-second deadline and
         // advances the main looper. Events of type task are kept for the checks after the loop,
@@ -99,19 +119,22 @@
                 assertTrue("no __DOWNLOAD_END__ in time", System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             } else if ("task".equals(event.getString("type"))) {
-                task = event;
+                tasks.put(event.getString("filename"), event);
             } else if ("__DOWNLOAD_END__".equals(event.getString("filename"))) {
                 assertEquals(0, event.getInt("code"));
                 break;
             }
         }
         server.shutdown();
-        // task is still null if no task event came before the end, and getInt then throws
-        // NullPointerException.
-        assertEquals(0, task.getInt("code"));
-        assertEquals(new File(folder.getRoot(), "p.bin").getPath(), task.getString("filename"));
-        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "p.bin").toPath()));
-        // The single recorded request shows the downloader fetched the path given in targeturl.
-        assertEquals("/p.bin", server.takeRequest().getPath());
+        assertEquals(bodies.size(), tasks.size());
+        for (Map.Entry<String, byte[]> body : bodies.entrySet()) {
+            File file = new File(folder.getRoot(), body.getKey());
+            assertTrue("no task event for " + file, tasks.containsKey(file.getPath()));
+            assertEquals(0, tasks.get(file.getPath()).getInt("code"));
+            assertArrayEquals(body.getValue(), Files.readAllBytes(file.toPath()));
+        }
+        // The recorded requests show the downloader fetched each path given in a targeturl.
+        assertEquals(bodies.keySet(), new HashSet<>(Arrays.asList(
+                server.takeRequest().getPath(), server.takeRequest().getPath())));
     }
 }
